Backing up and restoring a user's preferences is not safe against interruption. Saving writes straight over the previous backup, so a copy that stops halfway destroys the only good one. Restoring writes straight over the live preferences file without checking what it copies, so a truncated backup can be reported as restored. A restore that throws leaves the cleared user preferences unsaved.

A failed save should leave the earlier backup intact. Only a complete preferences file should ever be restored. Any failed restore should return false and end in the same state as having no backup: user preferences cleared and saved.

The job here is moving one XML file between two places: the live preferences file under shared_prefs and a per-user backup in Const.PATH_DIR_BACKUP. savePref goes one way and cavePref goes the other, and both do it with a single Common.copy straight onto the destination. That call is the root of the trouble, because from the moment it starts writing, the old content of the destination is gone and the new content is not there yet.

In savePref the destination is the last good backup. If the process dies or storage fills up during the copy, the user is left with a truncated file under the right name and nothing to fall back on. The catch block logs an exception, but by then the damage is done, and a killed process does not even reach the catch.

In cavePref the destination is the live file, and the only question asked of the backup is whether it exists. A truncated backup therefore passes. The copy succeeds, the preferences are reopened, and ret becomes true provided nothing on the way throws. The platform probably treats an unparsable preferences file as an empty one instead of throwing, so the method can claim success for a restore that brought nothing back.

The failure path of cavePref has its own gap. With no backup, the user preferences are cleared and then saved. With a backup whose copy throws, they are cleared before the copy but never saved, and control goes to the catch. What is in memory and what is on disk can then disagree, and the live file may be half overwritten as well. I know that Login calls cavePref as a bare statement and ignores the result, so the state left behind matters more than the return value.

The remedy for the copy is the usual one: write to a temporary file next to the destination, look at it, and rename it into place. Putting it in the same directory matters, since a rename within one directory does not have to move data across file systems, and on Android it replaces an existing target. One helper, replaceFile, can serve both directions, because both destinations want the same guarantee. Whatever happens, the temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, and the delete does nothing.

Checking the temporary file needs a definition of complete. Comparing lengths with the source would catch a short copy but not a backup that was already short when it was read, and that is precisely the case an interrupted save leaves behind. So I parse the file with the platform's pull parser and require the closing tag of the root map element. That is the shape of the XML that SharedPreferences writes, and an empty set of preferences written as a single self-closed map still produces an end tag at depth one.

I do not want to depend on the parser throwing at a premature end of input. The check starts from false and turns true only when an end tag at depth one carries the name map. If the parser throws, the exception leaves replaceFile before the rename. If it quietly reports the end of the document instead, the answer is still false and replaceFile throws an IOException itself. I also do not know for certain whether Common.copy reports every failure by throwing, and this covers that too: a missing temporary file fails to open and a short one fails the check.

Take a backup for user1 whose content stops after one entry, so it has an opening map tag and one string element but no closing map tag. At present user1_pref exists, the user preferences are cleared, the fragment lands on the live file, and the method returns true if the reload does not throw. With the new behaviour the only end tag seen is the one for the string element at depth two, the check fails, the live file is not replaced, and cavePref returns false with the user preferences cleared and saved.

A whole backup for user1 behaves as it does now. The temporary file passes the check, takes the place of the live file, gets the old timestamp, and the sequence from there on is the same, ending with ret set to true. The clearing still comes before the file is put in place, and I keep that order deliberately: if clearing writes anything through the old preferences object, doing it afterwards could overwrite the values just restored.

I considered keeping a copy of the live file and putting it back when a restore fails. It sounds safer, but cavePref takes a login name and probably runs when a user signs in, so rolling back could hand the next user the previous user's settings. The code already has an answer for a user with nothing to restore, which is to clear and save. Using that for every failure gives false a single meaning, and it is simpler.

This means the clearing and saving moves out of the else branch and runs after the try whenever ret is still false. It has its own try and catch in resetUserPref, because cavePref does not let exceptions out today and must not start to. One consequence is worth stating: if the reload or the runtime's initObject throws after the file has been swapped, the restored values are cleared as well. The backup itself is only read, so it remains available for a later attempt.

The live path is currently built in both methods, and so is the backup name with its "_pref" suffix. Since both methods are being reworked, I give each a small private method, so save and restore cannot drift apart. The names on disk stay exactly as they are, so existing backups are still found. The temporary name adds ".tmp" after the full target name, so it can never match a backup name, which always ends in "_pref".

The new helpers declare throws Exception, not IOException. The present calls to Common.copy sit inside a catch of Exception, so I cannot be sure which checked type it declares, and the parser adds its own checked exception anyway. Both public methods keep their signatures and still log and swallow. The comments describing them need to follow, because the one on cavePref promises clearing and saving only when there is no backup.

Tests should pin down the states rather than the mechanism. A save whose source is missing or truncated must leave an earlier user1_pref byte for byte as it was. A restore from a truncated, empty or non-preferences file must return false and leave the user preferences cleared after reopening. A restore from a good file must return true with its values loaded. In all of these, no file ending in ".tmp" should remain in either directory once the call returns.

@@ -3,11 +3,14 @@
  * file. It also lets a user's copy of that file be backed up and restored. savePref copies the
  * file's XML to the backup directory under the current login name. cavePref copies such a backup
  * over the file, reopens the preferences and reloads the user info that was built on this object.
+ * Both copies are written to a temporary file and checked first, so only a complete preferences
+ * file ever takes the place of a backup or of the live file.
  */
 package com.nornevik.android.library.legacy.sharepreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Xml;
 
 import com.nornevik.android.library.legacy.DeviceInfo;
 import com.nornevik.android.library.legacy.util.Common;
@@ -15,7 +18,12 @@
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.cloud.log.Log;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Singleton over the "nornevikPref" preferences file. It also owns the shared NornevikPreference,
@@ -37,6 +45,13 @@
 	private DeviceInfo mdevInfo;
 
 	private static final String TAG_LOG = "NornevikConfiguration";
+
+	private static final String SUFFIX_BACKUP = "_pref";
+
+	private static final String SUFFIX_TMP = ".tmp";
+
+	/** Name of the root element in the XML that SharedPreferences writes. */
+	private static final String PREF_ROOT_TAG = "map";
 
 	/**
 	 * The preferences and editor are set before this object is passed to UserInfoPreference;
@@ -101,35 +116,34 @@
 
 	/**
 	 * The backup is named after the login name plus "_pref", so "user1" gives "user1_pref"; any
-	 * exception, including one from reading the user info, is logged and not thrown.
+	 * exception, including one from reading the user info, is logged and not thrown. When the
+	 * save fails, an earlier backup under the same name stays as it was.
 	 */
 	public void savePref() {
 		try {
-			String path = mcontext.getApplicationInfo().dataDir
-					+ "/shared_prefs/" + KEY_PREFERENCES + ".xml";
-			File pathFile = new File(path);
-			File descFile = new File(Const.PATH_DIR_BACKUP,
-					mUserInfoPreference.getUserInfo().getloginName() + "_pref");
-			Common.copy(pathFile, descFile);
+			File descFile = getBackupFile(
+					mUserInfoPreference.getUserInfo().getloginName());
+			replaceFile(getPrefFile(), descFile);
 		} catch (Exception e) {
 			Log.error("kanboxconfiguration", "savePref", e);
 		}
 	}
 
 	/**
-	 * Returns true only when a backup for loginName exists and the copy and reload finish without
-	 * an exception; with no backup, the user preferences are cleared and saved instead.
+	 * Returns true only when a complete backup for loginName exists and the copy and reload finish
+	 * without an exception; in every other case the user preferences are cleared and saved instead,
+	 * so a failed restore ends in the same state as a missing backup.
 	 */
 	public boolean cavePref(String loginName) {
 		boolean ret = false;
 		try {
-			File sourcePref = new File(Const.PATH_DIR_BACKUP, loginName+ "_pref");
+			File sourcePref = getBackupFile(loginName);
 			if (sourcePref.exists()) {
+				// Cleared before the file is replaced, so that nothing written here can end up
+				// on top of the restored values.
 				mUserInfoPreference.clearPreference();
-				String path = mcontext.getApplicationInfo().dataDir
-						+ "/shared_prefs/" + KEY_PREFERENCES + ".xml";
-				File pathFile = new File(path);
-				Common.copy(sourcePref, pathFile);
+				File pathFile = getPrefFile();
+				replaceFile(sourcePref, pathFile);
 				// Sets an old timestamp on the copied file so Android reloads the file rather than
 				// keep its cached copy; getSharedPreferences is then called again in multi-process
 				// mode, which checks the file for changes.
@@ -144,14 +158,77 @@
 				mUserInfoPreference.getUserSettingInfo().setPin_open(false);
 				NornevikAppRuntime.getInstance().initObject(mcontext);
 				ret = true;
-			} else {
-				mUserInfoPreference.clearPreference();
-				mUserInfoPreference.save();
 			}
 		} catch (Exception e) {
 			Log.error("kanboxconfiguration", "cavePref", e);
 		}
+		if (!ret) {
+			resetUserPref();
+		}
 		return ret;
 	}
 
+	/**
+	 * Leaves the user preferences cleared and saved, for a user who has no usable backup.
+	 */
+	private void resetUserPref() {
+		try {
+			mUserInfoPreference.clearPreference();
+			mUserInfoPreference.save();
+		} catch (Exception e) {
+			Log.error(TAG_LOG, "resetUserPref", e);
+		}
+	}
+
+	private File getPrefFile() {
+		return new File(mcontext.getApplicationInfo().dataDir
+				+ "/shared_prefs/" + KEY_PREFERENCES + ".xml");
+	}
+
+	private File getBackupFile(String loginName) {
+		return new File(Const.PATH_DIR_BACKUP, loginName + SUFFIX_BACKUP);
+	}
+
+	/**
+	 * Copies source to a temporary file beside target and renames it to target once it is known to
+	 * be complete; when anything fails before that, target is untouched.
+	 */
+	private static void replaceFile(File source, File target) throws Exception {
+		File tmpFile = new File(target.getPath() + SUFFIX_TMP);
+		try {
+			Common.copy(source, tmpFile);
+			if (!isCompletePref(tmpFile)) {
+				throw new IOException("not a complete preferences file");
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("cannot rename the temporary preferences file");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when the closing tag of the root element is reached; a truncated file
+	 * gives false or a parser exception.
+	 */
+	private static boolean isCompletePref(File file) throws Exception {
+		boolean complete = false;
+		InputStream in = new FileInputStream(file);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					complete = PREF_ROOT_TAG.equals(parser.getName());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return complete;
+	}
+
 }
